The JS and CSS branches of the compressor filter repeat the same steps: generate, log, forward, cache outside debug mode, and fall back on failure. They differ only in which minify call they use. Any fix to one branch has to be copied to the other. Behaviour must stay exactly the same.

Today `doFilter` handles a ".js" URI and a ".css" URI with two nearly identical blocks. Each one works out a min path through `CompressorUtils`, then inside a try block it generates the file, logs "压缩[uri]>>:" with the result, forwards through `req.getRequestDispatcher`, and puts the URI into `CACHE_MIN_FILE_PATH` when not in debug mode. On any exception it calls `println(e)` and falls through to `chain.doFilter`. The only differences are the getter for the min path and whether `generateCompressorJs` or `generateCompressorCss` runs. The comments about caching only after a clean forward and about the fall-through sit on the JS copy alone. The shared `isCompr` local exists only to carry the result into the log line.

I will move the try block into one private helper. It takes the request, the response, the full URI, the real root path, the short URI, the computed min path and a flag choosing JS or CSS. It returns true when the forward succeeds and false after a logged failure. `doFilter` keeps the extension checks and returns only on true, so the final `chain.doFilter` still serves the original file. I choose a boolean flag over passing in a strategy object because there are exactly two cases and the file has no functional types to build on.

One detail matters. The min-path getter is called before the try today, so an exception from it escapes the filter instead of falling through. I evaluate it as an argument in `doFilter`, before the helper's try block, so that stays true. Forwarding `req` instead of `request` is the same object, so nothing changes there. Both branch comments move into the helper, where they now apply to both types.

For example, with context "/eip" and URI "/eip/js/a.js", the short URI is "/js/a.js". Both before and after, the JS generator runs, the request is forwarded to the JS min path, and outside debug mode that path is cached under "/eip/js/a.js". For "/eip/css/b.css" where generation throws, both versions log the exception and pass the request down the chain uncached. A test should cover both the success path and the failure path for each extension.

@@ -68,41 +68,42 @@
 			// CompressorUtils.
 			String shortUri = uri.startsWith(contextPath) ? uri.substring(contextPath.length()) : uri;
 
-			boolean isCompr = true;
 			if (shortUri.endsWith(".js")) {
-				String minJsPath = CompressorUtils.getMinJsPath(shortUri);
-				try {
-					isCompr = CompressorUtils.generateCompressorJs(rootPath, shortUri, minJsPath, false);
-					this.println("压缩[" + uri + "]>>:" + isCompr);
-					RequestDispatcher rd = req.getRequestDispatcher(minJsPath);
-					rd.forward(request, response);
-					if (!this.isDebug()) {
-						// The entry is cached only after the forward returns without throwing.
-						CACHE_MIN_FILE_PATH.put(uri, minJsPath);
-					}
+				if (this.forwardToMinFile(req, response, uri, rootPath, shortUri,
+						CompressorUtils.getMinJsPath(shortUri), true)) {
 					return;
-				} catch (Exception e) {
-					// After a failure, control falls through to chain.doFilter below, which serves
-					// the original file.
-					println(e);
 				}
 			} else if (shortUri.endsWith(".css")) {
-				String minCssPath = CompressorUtils.getMinCssPath(shortUri);
-				try {
-					isCompr = CompressorUtils.generateCompressorCss(rootPath, shortUri, minCssPath, false);
-					this.println("压缩[" + uri + "]>>:" + isCompr);
-					RequestDispatcher rd = req.getRequestDispatcher(minCssPath);
-					rd.forward(request, response);
-					if (!this.isDebug()) {
-						CACHE_MIN_FILE_PATH.put(uri, minCssPath);
-					}
+				if (this.forwardToMinFile(req, response, uri, rootPath, shortUri,
+						CompressorUtils.getMinCssPath(shortUri), false)) {
 					return;
-				} catch (Exception e) {
-					println(e);
 				}
 			}
 			chain.doFilter(request, response);
 			return;
+		}
+	}
+
+	/**
+	 * Generates the minified file and forwards to it. Returns false after a failure, so the caller
+	 * falls through to chain.doFilter, which serves the original file.
+	 */
+	private boolean forwardToMinFile(HttpServletRequest req, ServletResponse response, String uri, String rootPath,
+			String shortUri, String minFilePath, boolean isJs) {
+		try {
+			boolean isCompr = isJs ? CompressorUtils.generateCompressorJs(rootPath, shortUri, minFilePath, false)
+					: CompressorUtils.generateCompressorCss(rootPath, shortUri, minFilePath, false);
+			this.println("压缩[" + uri + "]>>:" + isCompr);
+			RequestDispatcher rd = req.getRequestDispatcher(minFilePath);
+			rd.forward(req, response);
+			if (!this.isDebug()) {
+				// The entry is cached only after the forward returns without throwing.
+				CACHE_MIN_FILE_PATH.put(uri, minFilePath);
+			}
+			return true;
+		} catch (Exception e) {
+			println(e);
+			return false;
 		}
 	}
 
